When I visit a neighbor's hood and tap a spot on the map, the avatar only walks there if that exact tile is walkable. A tap that lands a little off, on a building edge, a prop or any other blocked tile, does nothing at all, with no hint why. On a dense isometric map this makes moving around feel unresponsive. A tap on a blocked tile should send the avatar to the walkable tile closest to where the finger landed, as long as one lies within a couple of tiles. Taps far from any walkable ground should still be ignored.

Today the select handler of the camera manipulator projects the grab point from pixels to grid space with IsoMath.projectFromPixelToGrid. It truncates both coordinates to ints and builds a CCMapLocation with grid y first and grid x second. It then asks areaModel.mGrid.isTileNpcWalkable about that one tile. If the answer is false, the handler simply falls through. The comment above the check says the same: a tile that is not walkable is ignored, and the avatar stays where it is.

That is the gap. Isometric tiles are small diamonds on screen, and objects cover many of them. A tap that misses open ground by a fraction of a tile is thrown away, even though the player plainly wanted to walk toward that spot. The projection gives me a fractional grid point, so I know where inside the tile the finger landed. That is enough to choose a sensible nearby target without touching anything outside this controller.

I want one small search step between the projection and the move. If the tapped tile is walkable, it is returned as it is. That keeps every tap that works today working exactly as before, with the same truncation and the same argument order into CCMapLocation. Only when the tapped tile is blocked do I look at the tiles around it.

For the neighborhood I take a square that reaches a fixed number of tiles out along each grid axis. I set it to 2, which gives a five-by-five block with the tapped tile in the middle. I put the value in a private constant next to the class declaration, so it is not a bare number buried in loop bounds, and setting it to zero switches the redirection off. Keeping it private means nothing outside the class depends on it.

To choose among walkable candidates, I measure the squared distance from the fractional tap point to the center of each candidate tile, taking the center as the tile's ints plus 0.5 on each axis, and I keep the smallest. I considered searching ring by ring and stopping at the first ring that has a walkable tile, since that reads naturally. But ring order is not distance order. With the tap near one edge of its tile, a straight neighbour two tiles away can have its center about 1.5 tiles off, while a diagonal neighbour one ring in can be over 2 tiles off. Checking all 24 surrounding tiles and taking the true minimum is cheap and gives the intuitive answer, so I do that.

For ties I use a strict less-than comparison, so the first tile reached keeps its place. The loops run over the grid y offset outside and the grid x offset inside, both from low to high, which makes the choice deterministic. I also skip the walkability query when a candidate cannot beat the best distance so far. That saves a few grid lookups and does not change the result.

Here is a worked example. Say the tap projects to grid x 3.7 and grid y 5.2, so the tapped tile is built from 5 and 3. Suppose that tile is blocked. Today nothing happens. With the search, the tile from 4 and 3 has its center at x 3.5, y 4.5, so dx is -0.2 and dy is -0.7, giving 0.04 + 0.49 = 0.53. The tile from 5 and 4 has its center at x 4.5, y 5.5, giving 0.64 + 0.09 = 0.73. The tile from 6 and 3 gives 0.04 + 1.69 = 1.73. If both of the first two are walkable, the avatar walks to the tile from 4 and 3. If only the third is, it walks there. If nothing in the five-by-five block is walkable, the helper returns null.

The call site changes a little. The handler now gets a location that may be null, and it calls mAvatar.moveToSpecifiedLocation only when the location is not null. The comment about the avatar staying put becomes a comment about having no walkable tile near the tap. The comment on grid y becoming the first argument and truncation toward zero moves into the helper, because that is now where the truncation happens. I make the helper private and static, since it needs only the area model and the grid point. The anonymous CameraManipulator subclass can call it without reaching into the controller's state.

One edge case is taps near or beyond the map border. Candidates there can have negative or out-of-range coordinates. Taps outside the map already feed such locations into isTileNpcWalkable today, since truncation of a far-off projection gives them directly. So the grid probably already answers false for them rather than failing. That still has to be checked, because the search now asks about up to 24 extra locations per blocked tap. A related quirk: truncation toward zero makes the "tile zero" band span a full tile on both sides of zero. The 0.5 center offset is then a full tile off for points in negative space. That only matters off the map edge, and any tile there is unwalkable anyway.

Nothing else in the controller needs to change. getManipulatorFor still passes player objects as the manipulator target, and its comment that the select handler ignores the target and always tries to move the avatar stays true. onEnter, onExit and onClick are untouched. The constructor signature used by HoodController stays the same, so the way that class creates this controller with the host, view and controller map is unaffected. I also update the class header comment, because it currently says taps move the avatar to the tapped tile, which would no longer be the whole story.

Tests for the helper can run against a stub grid. A walkable tapped tile must come back unchanged, even when a neighbour's center is closer to the tap point. A blocked tapped tile with the walkable layout from the example must give the tile from 4 and 3. When only tiles exactly three steps away are walkable, the result must be null. Two walkable tiles at equal distance must resolve to the one earlier in the scan. A test that sets the radius to zero would also confirm that the old behaviour comes back, though that needs the constant to be adjustable in the test setup.

What I leave alone: there is still no visual feedback when a tap finds nothing walkable. Avatar pathing beyond choosing the destination is also unchanged. Both are outside what this request asks for.

@@ -1,8 +1,10 @@
 /*
  * Controls the map while the player visits a neighbor's hood. Taps never pick objects for editing;
- * they move the player's avatar to the tapped tile, and a profile button opens the neighbor
- * profile screen. onEnter relabels the HUD for the visit and, when the game controller holds a
- * visit reward, opens the reward screen. onExit hides the profile button again.
+ * they move the player's avatar to the tapped tile, or, when that tile is not walkable, to the
+ * nearest walkable tile within a few tiles of the tap. A tap with no walkable tile close by is
+ * ignored. A profile button opens the neighbor profile screen. onEnter relabels the HUD for the
+ * visit and, when the game controller holds a visit reward, opens the reward screen. onExit hides
+ * the profile button again.
  */
 package com.lorsarix.crimecity.controller;
 
@@ -34,6 +36,12 @@
 
 public class NeighborHoodController extends MapViewController implements View.OnClickListener {
 
+    /**
+     * How many tiles away from a non-walkable tap, counted along each grid axis, the avatar may
+     * be redirected to a walkable tile. Zero turns the redirection off.
+     */
+    private static final int WALKABLE_SEARCH_RADIUS = 2;
+
     public NeighborHoodController(final MapViewActivity mapViewActivity, final CCMapView view,
             final Map<State, MapViewController> controllers) {
         // Registers under State.Neighbor in the shared controller map.
@@ -56,18 +64,62 @@
             public void onSelect(final int count) {
                 // move avatar
                 final PointF gridPoint = IsoMath.projectFromPixelToGrid(mGrabX, mGrabY, mCamera);
-                // Grid y becomes the first location argument and grid x the second; fractional
-                // grid coordinates are truncated toward zero.
-                final CCMapLocation targetLocation = new CCMapLocation((int) gridPoint.y, (int) gridPoint.x);
-                // check if target tile is walkable
                 final AreaModel areaModel = CCMapCity.getInstance().mAreaModel;
-                // A tile that is not walkable is ignored, and the avatar stays where it is.
-                if (areaModel.mGrid.isTileNpcWalkable(targetLocation)) {
+                // The tapped tile when it is walkable, otherwise the closest walkable tile nearby.
+                final CCMapLocation targetLocation = findWalkableLocation(areaModel, gridPoint);
+                // With no walkable tile near the tap, the avatar stays where it is.
+                if (targetLocation != null) {
                     // move the avatar
                     areaModel.mAvatar.moveToSpecifiedLocation(targetLocation);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the tile the avatar should walk to for a tap at the given grid point. The tapped tile
+     * itself wins whenever it is walkable. Otherwise every tile within WALKABLE_SEARCH_RADIUS
+     * along both grid axes is considered, and the walkable one whose center lies closest to the
+     * tap is returned; ties go to the tile found first, scanning grid y, then grid x, from low to
+     * high. Returns null when no such tile is walkable.
+     */
+    private static CCMapLocation findWalkableLocation(final AreaModel areaModel, final PointF gridPoint) {
+        // Grid y becomes the first location argument and grid x the second; fractional grid
+        // coordinates are truncated toward zero.
+        final int tappedY = (int) gridPoint.y;
+        final int tappedX = (int) gridPoint.x;
+
+        final CCMapLocation tapped = new CCMapLocation(tappedY, tappedX);
+        if (areaModel.mGrid.isTileNpcWalkable(tapped)) {
+            return tapped;
+        }
+
+        CCMapLocation best = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int y = tappedY - WALKABLE_SEARCH_RADIUS; y <= tappedY + WALKABLE_SEARCH_RADIUS; y++) {
+            for (int x = tappedX - WALKABLE_SEARCH_RADIUS; x <= tappedX + WALKABLE_SEARCH_RADIUS; x++) {
+                if (y == tappedY && x == tappedX) {
+                    continue;
+                }
+
+                // Squared distance from the tap to the center of the candidate tile.
+                final float dy = y + 0.5f - gridPoint.y;
+                final float dx = x + 0.5f - gridPoint.x;
+                final float distance = dx * dx + dy * dy;
+                if (distance >= bestDistance) {
+                    continue;
+                }
+
+                final CCMapLocation candidate = new CCMapLocation(y, x);
+                if (areaModel.mGrid.isTileNpcWalkable(candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
     }
 
     @Override
